The click handler's invoke method is hard to follow and easy to break. It switches on a bare 0 or 1, repeats the enabled check in both branches, and casts the shared Object fields more than once in the toggle branch. Anyone adding a mode or changing one has to trace which number means what and which cast belongs to which constructor. I want the two modes named, the disabled case handled once, and each mode's work readable on its own. Clicks must keep doing exactly what they do today in both modes, whether enabled or disabled.

Today the class takes its mode from the constructor used. The constructor with two L.Y_2 states sets kind to 0, and the one with a CommentDto and a V.r_2 store sets kind to 1. invoke then switches on that number. Both the case 0 block and the default block start with the same test: if enabled is false they call onDisabledClick and return kotlin.Unit.INSTANCE. Otherwise case 0 flips a Boolean state and launches a ToggleTask, and the default block launches a CommentTask. Each block ends with its own return of the same Unit.

The weakness is not wrong behaviour. It is how the code reads and how easily it can be changed by mistake. The numbers 0 and 1 carry no meaning where they are written, so the link between a constructor and a branch of invoke exists only in the header comment. The disabled check appears twice, so a change to disabled handling could easily land in one mode and not the other. In the toggle branch stateOrComment is cast to L.Y_2 twice, once as state and again as state3, and stateOrList is cast twice as well. The reader has to work out that state and state3 are the same object, and so are the two stateOrList casts. The default label also quietly catches any kind other than 0. That is harmless only because the field is final and set nowhere but the two constructors.

My plan is a restructure of invoke with no change in behaviour. I add two public int constants, KIND_TOGGLE with value 0 and KIND_COMMENT with value 1, and use them in both constructors. The values stay 0 and 1, so any code that reads the public kind field and compares it to a number sees the same thing. invoke becomes one chain. If enabled is false it calls onDisabledClick. Otherwise, if kind is KIND_TOGGLE it calls a private toggle method, and in every other case a private submitComment method. Then it returns kotlin.Unit.INSTANCE once. The else branch keeps the old default meaning: anything that is not the toggle kind goes to the comment path.

I considered keeping the switch and only naming the cases. That would leave the duplicated enabled test and the long bodies in place, which is most of the awkwardness. I also considered two subclasses or two separate lambda classes, one per mode. That would change the type that other code works with. The comment item content casts its onDelete field to ClickAction, so the single class with its two public constructors and public fields has to stay. Private methods keep every public name and signature as it is.

Inside toggle I cast each Object field once, into state and state2, and pass those same two references to ToggleTask. Before, ToggleTask received state3, which was stateOrComment cast again. Now it receives state, the identical object, so the task gets the same arguments in the same positions: id, next, context, the flipped state, the second state, and null. The order of side effects stays. The Boolean is read, inverted and written back first. Then the second state is set to TRUE, and only then is the task built and passed to K2.A_2.p with scope, null, 0 and 3. The one difference in ordering is that stateOrList is now cast before the Boolean is read instead of after the first setValue. The constructors always pair the fields with the right kind, so that cast cannot fail, and moving it changes nothing a caller can observe. I keep the two existing comments: the warning about unboxing null into a NullPointerException, and the note that the task gets next rather than a fresh read. Both remain true of the new lines.

submitComment does what the default block did. It casts stateOrComment to CommentDto and stateOrList to V.r_2, builds the CommentTask from the dto, id, store, context and null, and launches it through the same K2.A_2.p call. The old block copied context and id into locals ctx and itemId first. Those locals added nothing, so the method uses the fields directly.

A few comments also need fixing. The file header speaks of kind 0 and kind 1, and the doc comments on stateOrComment and stateOrList do the same. The one on stateOrComment says invoke casts the field according to kind. After this change the casts live in toggle and submitComment, so I reword those comments to name the constants and the methods. The statement that the pairing must hold stays, stated as a fact the constructors guarantee.

Two examples pin the behaviour. Take a toggle-mode action with enabled true, a first state holding false and a second state holding false. Before and after, the first state ends up true, the second becomes TRUE, and a ToggleTask with next equal to true is launched once on scope. Take a comment-mode action with enabled false. Before, the default block called onDisabledClick and returned Unit without touching the dto or store. After, the first branch of the chain does exactly that, and submitComment never runs. A toggle-mode action with enabled false likewise only calls onDisabledClick, and its states keep their values.

A test should check these cases for both constructors. It should assert that kind equals KIND_TOGGLE or KIND_COMMENT and that those are still 0 and 1. With enabled false it should assert that onDisabledClick runs once and no task is launched. With enabled true in toggle mode it should assert the flip from false to true and from true to false, and that the second state is TRUE. A first state holding null should still fail with a NullPointerException, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Click handler with two modes, fixed by the constructor used. When enabled is false, both modes
- * only call onDisabledClick. Otherwise kind 0 inverts a Boolean state, sets a second state to
- * TRUE, and starts a ToggleTask through K2.A_2.p on scope with both states, the id, the new value
- * and context. Kind 1 starts a CommentTask in the same way with the CommentDto, id, store and
- * context.
+ * Click handler with two modes, fixed by the constructor used: KIND_TOGGLE and KIND_COMMENT.
+ * When enabled is false, both modes only call onDisabledClick. Otherwise the toggle mode inverts
+ * a Boolean state, sets a second state to TRUE, and starts a ToggleTask through K2.A_2.p on scope
+ * with both states, the id, the new value and context. The comment mode starts a CommentTask in
+ * the same way with the CommentDto, id, store and context.
  */
 package app.ui2;
 
@@ -11,17 +11,23 @@
 import cn.galsatro.app.data.remote.CommentDto;
 
 public final class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Mode set by the constructor taking two L.Y_2 states. */
+    public static final int KIND_TOGGLE = 0;
+    /** Mode set by the constructor taking a CommentDto. */
+    public static final int KIND_COMMENT = 1;
+
     public final int kind;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onDisabledClick;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds an L.Y_2 for kind 0 or a CommentDto for kind 1. invoke casts it according to kind, so
-     * the field's contents and kind must stay paired.
+     * Holds an L.Y_2 for KIND_TOGGLE or a CommentDto for KIND_COMMENT. toggle and submitComment
+     * cast it according to kind, so the field's contents and kind must stay paired, as the
+     * constructors ensure.
      */
     public final Object stateOrComment;
     /**
-     * Holds the second L.Y_2 for kind 0 or the V.r_2 store for kind 1.
+     * Holds the second L.Y_2 for KIND_TOGGLE or the V.r_2 store for KIND_COMMENT.
      */
     public final Object stateOrList;
     public final long id;
@@ -29,7 +35,7 @@
 
     public ClickAction(boolean enabled, NavigateCallbackLambda onDisabledClick, kotlinx.coroutines.CoroutineScope scope, L.Y_2 state, L.Y_2 state2, long id, J.I1_2 context) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.enabled = enabled;
         this.onDisabledClick = onDisabledClick;
         this.scope = scope;
@@ -41,50 +47,47 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    if (!enabled) {
-                        onDisabledClick.invoke();
-                    } else {
-                        // Flip the flag, mark the second state and launch the task
-                        L.Y_2 state = (L.Y_2) stateOrComment;
-                        // The state must hold a non-null Boolean, because unboxing null throws
-                        // NullPointerException. For example, false becomes true.
-                        boolean next = !(Boolean) state.getValue();
-                        state.setValue(next);
-                        Boolean flag = Boolean.TRUE;
-                        ((L.Y_2) stateOrList).setValue(flag);
-                        L.Y_2 state2 = (L.Y_2) stateOrList;
-                        long itemId = id;
-                        J.I1_2 ctx = context;
-                        L.Y_2 state3 = (L.Y_2) stateOrComment;
-                        // Gets next, the value just written, rather than reading the state again.
-                        ToggleTask task = new ToggleTask(itemId, next, ctx, state3, state2, null);
-                        K2.A_2.p(scope, null, 0, task, 3);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    if (!enabled) {
-                        onDisabledClick.invoke();
-                    } else {
-                        J.I1_2 ctx = context;
-                        CommentDto dto = (CommentDto) stateOrComment;
-                        long itemId = id;
-                        V.r_2 store = (V.r_2) stateOrList;
-                        CommentTask task = new CommentTask(dto, itemId, store, ctx, null);
-                        K2.A_2.p(scope, null, 0, task, 3);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (!enabled) {
+            onDisabledClick.invoke();
+        } else if (kind == KIND_TOGGLE) {
+            toggle();
+        } else {
+            submitComment();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the Boolean held by stateOrComment, marks stateOrList TRUE and launches a ToggleTask
+     * with the new value.
+     */
+    private void toggle() {
+        L.Y_2 state = (L.Y_2) stateOrComment;
+        L.Y_2 state2 = (L.Y_2) stateOrList;
+        // The state must hold a non-null Boolean, because unboxing null throws
+        // NullPointerException. For example, false becomes true.
+        boolean next = !(Boolean) state.getValue();
+        state.setValue(next);
+        state2.setValue(Boolean.TRUE);
+        // Gets next, the value just written, rather than reading the state again.
+        ToggleTask task = new ToggleTask(id, next, context, state, state2, null);
+        K2.A_2.p(scope, null, 0, task, 3);
+    }
+
+    /**
+     * Launches a CommentTask for the CommentDto held by stateOrComment and the store held by
+     * stateOrList.
+     */
+    private void submitComment() {
+        CommentDto dto = (CommentDto) stateOrComment;
+        V.r_2 store = (V.r_2) stateOrList;
+        CommentTask task = new CommentTask(dto, id, store, context, null);
+        K2.A_2.p(scope, null, 0, task, 3);
     }
 
     public ClickAction(boolean enabled, NavigateCallbackLambda onDisabledClick, kotlinx.coroutines.CoroutineScope scope, CommentDto dto, long id, V.r_2 store, J.I1_2 context) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_COMMENT;
         this.enabled = enabled;
         this.onDisabledClick = onDisabledClick;
         this.scope = scope;
